The recording animation view can only be started or stopped. Nothing can hold it still. Once it has drawn a frame it asks for a new frame every 20 ms, forever. While the wave runs it also advances the wave every 25 ms. Both loops keep going when the screen is in the background or covered. Stopping is no substitute, because it drops the icon and ends the recording state.

The view needs public `pause()` and `resume()` calls. `pause()` freezes it on its current frame and stops all scheduled work. `resume()` continues from exactly where it stopped. Callers should also be able to ask whether the view is paused.

Right now the view runs two independent self-rescheduling loops. The first lives in `drawFrame`: each time `onDraw` runs and the canvas is non-null, it posts an anonymous `Runnable` that calls `invalidate()` 20 ms later. That makes the next `onDraw` happen, which posts again. The comment there says plainly that the view keeps repainting whatever the animation state. The second loop is the `handler`. `start()` clears message 1 and sends it. `handleMessage` calls `animationDrawable.advance()` and re-sends message 1 with a 25 ms delay for as long as `animationDrawable.isRunning()` stays true.

Neither loop has an off switch that leaves the visible state alone. `stop()` sets `animating` to false and stops the wave drawable. That changes what is drawn: once the wave is not running, the icon only appears while `animating` is true. So a host screen that just wants the view to sit still has no way to do it. It might be going to the background, showing a dialog, or waiting on a permission prompt. The frame loop in particular never ends once it has started.

The feature is a pause that freezes the current picture and a resume that picks the picture up where it left off. I keep it as a separate flag, `paused`, rather than folding it into `animating`. The two mean different things. `animating` decides whether the icon is drawn once the wave is done. `paused` decides only whether time moves. Reusing `animating` would make a paused view lose its icon, which is exactly the complaint about `stop()`.

To stop the frame loop I need to be able to cancel the pending redraw. The anonymous `Runnable` created on every frame cannot be passed to `removeCallbacks`, so I turn it into one `frameRunnable` field that calls `invalidate()`. `drawFrame` posts that same instance with the same 20 ms delay, but only when not paused. A paused view still draws normally if something else invalidates it, for example a layout pass. It just schedules nothing afterwards. That way the frozen frame stays correct on screen instead of going blank.

I considered letting `drawFrame` call `removeCallbacks(frameRunnable)` before every post. That would also collapse duplicate redraw chains, which can appear when outside invalidates land between scheduled ones. But it changes how often the view repaints in the normal case, and nobody is asking for that. The only `removeCallbacks` call goes into `pause()`.

For the advance loop, `pause()` calls `handler.removeMessages(1)`, the same call `start()` already uses to avoid parallel loops. `handleMessage` also gets a `!paused` condition next to the `msg.what == 1` check. A tick that is somehow already being delivered then neither advances the wave nor reschedules itself. The existing comment there says `stop` does not remove pending ticks. That is still true, and I extend it to say that pause does.

`resume()` reverses this. It returns early if the view is not paused, so calling it twice cannot start a second advance loop. Otherwise it clears the flag. If the wave drawable still reports running, it removes and re-sends message 1, exactly as `start()` does. It then calls `invalidate()` once. That one draw restarts the 20 ms frame chain, because `drawFrame` posts again now that `paused` is false. If the wave had already finished before the pause, only the frame loop comes back, which matches the state before pausing.

`start()` has to interact sensibly with a pause. Starting a new recording animation while paused should not leave it frozen, so `start()` clears `paused`. It remembers whether it was set, and in that case it also calls `invalidate()` to restart the frame chain that `pause()` cut. When the view was not paused, `start()` behaves as it does today: no extra invalidate, the same `removeMessages`/`sendEmptyMessage` pair. `stop()` is unchanged. Stopping while paused leaves the view paused, and a later `resume()` only repaints because the wave is no longer running. I add `isPaused()` so a host can tell a frozen view from a running one. `isAnimating()` keeps returning `animationDrawable.isRunning()`, so the caller's existing `if(animationView.isAnimating())` check keeps its meaning.

Here is one example with the wave running. Under the present lines, a screen that goes to the background gets nothing it can call except `stop()`. Both loops keep firing: roughly 40 `advance()` calls per second at 25 ms and roughly 50 redraw requests per second at 20 ms, while nothing is visible. With the change, `pause()` removes message 1 and the pending `frameRunnable`, so both counts drop to zero. `animating` stays true and the wave drawable is not stopped. `resume()` sends message 1 immediately, so the next `advance()` follows at once, and then continues every 25 ms. Its `invalidate()` draws the next frame, which posts the following one 20 ms later.

Here is a second example, after the wave has finished but with `animating` still true. Today the icon is redrawn every 20 ms, indefinitely. After `pause()` the last icon frame stays on screen and no redraw is scheduled. If the caller keeps feeding `setScaleSize` during the pause, the new radius is stored in the icon drawable but not shown until something redraws the view. That fits the meaning of a freeze. `resume()` brings the new scale on the very first frame.

The finish callback needs thought. The wave drawable reports completion through `onFinished`, which probably fires from inside `advance()`. While paused, `advance()` is not called, so `onAnimationEnd` is delayed until `resume()`, not lost. That is the correct outcome for a pause, but it is worth stating for whoever wires the activity, since the activity reacts to that callback. It still has to be checked that `AudioWaveDrawable` advances only through `advance()` and not on wall-clock time. If it measured elapsed time itself, a resumed wave could jump forward.

Threading stays as it is. The `handler` is bound to the Looper of the thread that builds the view, which is the UI thread here. `pause()`, `resume()` and `start()` are meant to be called there too. A plain `boolean` for `paused` is therefore enough, just like `animating`. The unused `running` field is left alone.

The class header comment says each `onDraw` schedules an invalidate so repainting continues after every frame, and the comment in `drawFrame` says repainting continues whatever the state. Both become false while paused, so I reword them. The header gains a sentence on what `pause` and `resume` (or `start`) do to the two loops.

A test should pin down a few things, using a Robolectric-style paused main looper. After `start()` and `pause()`, advancing the looper by some hundreds of milliseconds must not call `advance()` and must leave no pending `frameRunnable`. `resume()` must restart both loops when the wave is running, and only the frame loop when it is not. Calling `resume()` twice must not double the tick rate. `start()` on a paused view must clear `isPaused()` and redraw. `isAnimating()` must report the same value before and after a pause.

@@ -2,9 +2,10 @@
  * Custom view that layers two drawables. While the audio wave drawable runs, the wave is drawn.
  * Once the wave stops, the recording icon drawable is drawn, but only between start and stop.
  * start also begins a handler loop that advances the wave every 25 ms until it stops running. Each
- * onDraw schedules an invalidate 20 ms later, so repainting continues after every frame. When the
- * wave drawable reports that it has finished, the view forwards this to the registered
- * OnAnimationEndListener.
+ * onDraw outside a pause schedules an invalidate 20 ms later, so repainting continues after every
+ * frame. pause freezes the view on its current frame by halting both loops, and resume (or start)
+ * picks them up again. When the wave drawable reports that it has finished, the view forwards this
+ * to the registered OnAnimationEndListener.
  */
 package com.lorvelix.happy.ui.view;
 
@@ -22,6 +23,23 @@
 
     private OnAnimationEndListener listener;
     private volatile boolean running = true;
+
+    /**
+     * Set by pause and cleared by resume or start. While it is set the wave is not advanced and no
+     * further redraw is scheduled, so the current frame stays on screen.
+     */
+    private boolean paused = false;
+
+    /**
+     * Posted after each drawn frame to request the next one. It is kept in a field so pause can
+     * cancel the pending redraw.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Set by start and cleared by stop. It decides whether the icon is drawn once the wave is no
@@ -58,13 +76,11 @@
             }
             canvas.restore();
             // Every drawn frame posts the next redraw 20 ms later, so once drawn the view keeps
-            // repainting whatever the animation state.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            }, 20);
+            // repainting whatever the animation state, unless it is paused. A paused view still
+            // draws its current state when something else invalidates it, but schedules nothing.
+            if (!paused) {
+                postDelayed(frameRunnable, 20);
+            }
 
         }
     }
@@ -87,17 +103,57 @@
 
     public void start() {
         animating = true;
+        boolean wasPaused = paused;
+        paused = false;
         animationDrawable.start();
         // Removing pending ticks first keeps repeated start calls from running several advance
         // loops at once.
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
+        if (wasPaused) {
+            // Pausing cut the redraw loop, so one redraw is needed to pick it up again.
+            invalidate();
+        }
     }
 
     public void stop() {
         animating = false;
         animationDrawable.stop();
 
+    }
+
+    /**
+     * Freezes the view on its current frame. The wave is no longer advanced and no redraw is
+     * scheduled until resume or start is called. The drawn state itself is kept, so the icon stays
+     * visible while animating. A finish of the wave is reported only after resuming.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(1);
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues after pause from the frame the view was frozen on. The advance loop restarts only
+     * if the wave is still running; the redraw loop always restarts.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animationDrawable.isRunning()) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isAnimating() {
@@ -136,9 +192,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !paused) {
                 // The loop ends by itself once advance leaves the wave not running; stop does not
-                // remove pending ticks.
+                // remove pending ticks. pause does, and a tick that still arrives while paused is
+                // ignored without rescheduling.
                 animationDrawable.advance();
                 if (animationDrawable.isRunning()) {
                     handler.sendEmptyMessageDelayed(1, 25);
